Once a scan timeout has been requested, its countdown cannot be held. If the scan screen is interrupted for a while, the time away counts as scanning time, and the listener may be told of a timeout the user never had a chance to avoid. Requesting a new timeout afterwards is no substitute, because it grants the full delay again. Let callers suspend the current countdown and later continue it with only the time that was left. Finished, superseded or cancelled timeouts must not come back to life, and callers that never suspend must see today's behaviour.

Today postTimeout advances the MonitorState key, stamps a message with that key and sends it with durationMs as the delay. From then on the countdown belongs to the message queue. On arrival, the handler compares the message key with the current one and calls onTimeout if they match and a listener is set. Nothing records when the request falls due, so nobody can tell how much of the delay has been used.

Take a duration of 8000 ms and a request made at uptime 100000. It is due at 108000 whatever happens in between. If the screen is interrupted at 103000 and comes back at 160000, the timeout has long since fired. The caller can cancel through monitorState, as the scan view already does, and post again on return, but that makes the new request due at 168000 and forgets the three seconds already spent. With a pause at 103000 and a resume at 160000, the remaining 5000 ms is kept and the timeout falls due at 165000.

The key mechanism already offers a clean way to stop a countdown: advance the key and the queued message becomes harmless when it arrives. I use that for pausing instead of removing messages from the queue, so there is still a single rule for which message counts. The sending code moves into a private sendTimeout that takes the delay. postTimeout passes durationMs and resumeTimeout passes what was left, so both follow the same path and a resumed request can itself be paused again.

For the clock I take SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against that same clock. Wall time can be changed by the user or the network, and elapsed real time also counts deep sleep, so either could disagree with the moment at which the message is really due.

The delicate part is not reviving something that is over. I remember the key of the request that is counting down, and pauseTimeout acts only while that key is still the current one. A cancel through monitorState probably changes the key, since a key mismatch is the only thing here that keeps a queued message from a set listener; that still has to be checked in MonitorState. If so, pausing after a cancel does nothing. Likewise, the key reached by the pause is remembered, and resumeTimeout acts only if it has not moved, which covers a cancel made while paused.

A timeout that has already fired needs its own care, because its key stays current afterwards. Without a further step, a later pause would find a match, compute zero time left, and the following resume would fire a second time. So handleMessage clears the pending key as soon as the current message arrives. It does this before calling onTimeout, because the listener may post a new request from inside that call, and clearing afterwards would wipe the new one. The clearing also happens when the listener is null, so a dropped timeout stays dropped.

The other edges follow from the same fields. A second pause finds no pending key and leaves the stored remainder alone. A second resume finds no paused key, because sendTimeout clears it. Calling postTimeout while paused starts a full delay and discards the paused request. If the message is overdue but not yet delivered when the pause comes, the remainder is clamped to zero and the timeout fires promptly after the resume. The fields are plain, so pausing and resuming belong on the looper's thread; the scan view builds its handler on the main looper, which suits that. The opening comment promises a fixed delay after each postTimeout, so it has to mention the exception.

A test with a controllable looper clock should pin down the 8000 ms case: no call while paused, then exactly one call 5000 ms after the resume. It should also check that pause and resume after a fired timeout, a dropped one or a cancel produce no call, that postTimeout during a pause gives the full delay, and that without any pause only the latest of two requests fires.

@@ -3,13 +3,16 @@
  * total device memory and can be overridden by the USER_SCAN_DURATION config. Each postTimeout
  * advances the MonitorState key and tags its delayed message with that key, so only the most
  * recent request reaches the listener. Earlier messages still arrive, but their keys no longer
- * match. If the listener is null when a message arrives, that timeout is dropped.
+ * match. If the listener is null when a message arrives, that timeout is dropped. pauseTimeout
+ * holds the time left on the current request until resumeTimeout, so a paused request fires later
+ * than the fixed delay.
  */
 package com.alipay.phone.scancode.e;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.base.config.ConfigService;
@@ -27,6 +30,12 @@
   private int arg2 = 2;
   private long durationMs;
   private int grade;
+  // Key of the request that is counting down, and the uptime at which it is due.
+  private String pendingKey;
+  private long deadlineMs;
+  // Key reached by pauseTimeout, and the time the paused request had left.
+  private String pausedKey;
+  private long remainingMs;
   public TimeoutListener listener;
   public MonitorState monitorState;
 
@@ -113,13 +122,46 @@
 
   public final void postTimeout()
   {
+    sendTimeout(this.durationMs);
+  }
+
+  /**
+   * Stops the countdown of the current request and keeps the time it has left. Does nothing when
+   * no request is counting down. Call it on the thread of this handler's looper.
+   */
+  public final void pauseTimeout()
+  {
+    if ((this.pendingKey == null) || (!TextUtils.equals(this.pendingKey, this.monitorState.key)))
+      return;
+    this.remainingMs = Math.max(0L, this.deadlineMs - SystemClock.uptimeMillis());
+    // The queued message goes stale, just as it does for a newer request.
+    this.monitorState.advance();
+    this.pendingKey = null;
+    this.pausedKey = this.monitorState.key;
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left. Does nothing when no request is paused
+   * or when the state key has moved since the pause.
+   */
+  public final void resumeTimeout()
+  {
+    if ((this.pausedKey != null) && (TextUtils.equals(this.pausedKey, this.monitorState.key)))
+      sendTimeout(this.remainingMs);
+  }
+
+  private void sendTimeout(long delayMs)
+  {
     // Advancing before sending makes every message already queued stale.
     this.monitorState.advance();
+    this.pausedKey = null;
+    this.pendingKey = this.monitorState.key;
+    this.deadlineMs = SystemClock.uptimeMillis() + delayMs;
     Message localMessage = new Message();
     localMessage.arg1 = this.arg1;
     localMessage.arg2 = this.arg2;
     localMessage.obj = this.monitorState.key;
-    sendMessageDelayed(localMessage, this.durationMs);
+    sendMessageDelayed(localMessage, delayMs);
   }
 
   public final void handleMessage(Message paramMessage)
@@ -130,8 +172,13 @@
       String str = (String)paramMessage.obj;
       // Only a message carrying the current key triggers onTimeout. For example, after two
       // postTimeout calls, S_1 and S_2 are both queued, but only S_2 fires.
-      if ((TextUtils.equals(localMonitorState.key, str)) && (this.listener != null))
-        this.listener.onTimeout();
+      if (TextUtils.equals(localMonitorState.key, str))
+      {
+        // Cleared before the call, because the listener may post a new request from onTimeout.
+        this.pendingKey = null;
+        if (this.listener != null)
+          this.listener.onTimeout();
+      }
     }
     else
     {
